The insured list tests mostly check one direction only. They pick the second family member but never return to the first, open a doctor or drug detail without checking that the same list comes back, and confirm a deletion without ever refusing one. A list that mixes two people's data, or a deletion that ignores a refusal, would pass. Extend the charges, doctors and drugs tests so that each list must look as it did before, after a person switch, a visit to a detail, an abandoned new-drug form and a refused deletion.

The person selector is exercised in one direction only. In the charges test, entry 1 of the spinner is selected, the second person's gynaecological check-up must appear, and the first person's comprehensive examination must be gone. The test ends there. The doctors test does the same after coming back from a detail: it selects entry 1 and checks that one doctor of the first person no longer shows. Neither test selects entry 0 again, although switching back and forth is the ordinary way to use a family selector.

The gap matters because switching back can fail in ways that switching away does not reveal. Suppose the charge screen appends a person's fees to what it already holds whenever somebody is selected again. For the sequence entry 1, then entry 0, the present charges test stops after entry 1 and passes. With the new lines, selecting entry 0 must make the examination appear and the check-up disappear, so the leftover check-up makes `assertFalse` fail.

The other round trips have the same hole. After the doctor detail, the doctors test calls `app.back()` and goes straight to the spinner, so nothing says that the list is the one the user left. The drugs test returns from a prescribed drug's detail and continues with the add button, again without looking at the list. Own drugs are deleted only by answering "Ano" to the confirmation, so the confirmation is never shown to protect anything.

The deletion case makes a good second example. Assume that tapping "Smazat" removes "Vitamín D" at once and the dialog is mere decoration. Under the present lines the test taps "Smazat", taps "Ano" and finds the drug gone, which is exactly what it expects. Under the new lines the dialog is first dismissed with Back, the test returns to the list, and the texts must equal those read while "Vitamín D" was in it. The missing drug then breaks that comparison.

For the comparison I want something stricter than looking for single strings. A check such as `appears` on one name says nothing about duplicates, a changed amount or an extra row. I therefore read the text of every `TextView` through the same `views` helper that already finds the spinner, keep that list before leaving, and compare it on return. This also avoids repeating demo data in the tests, so a new doctor or drug in the stub data needs no change in these comparisons.

A snapshot has one obvious trap: two empty screens are equal. For doctors and drugs, each first snapshot is taken directly after an `appears` check on an entry of the list, so it cannot be a blank screen that is still loading. The helper `textsOn` also calls `waitForApp` before it reads anything, because `app.back()` and a new spinner selection both probably trigger work that has to settle first. The charges snapshot follows the closing of a dialog and an explicit wait.

Order needs separate thought for the charges. At the point where I take the snapshot a dialog has just been closed, and the order in force is probably the one chosen there. Whether that choice should survive a change of person is a product decision that I do not want to settle by accident in a test. I compare both lists after `sorted()`, which still catches missing, duplicated or altered texts, including the total, but accepts either order. For doctors and drugs I compare the lists as they stand, since returning to the same list should not shuffle it.

The alternative would be to read the fragment's data again instead of the views. That works only where a fragment exposes its list, and it would miss a screen that holds correct data but draws stale rows. The texts on the screen are what the user sees, and they can be read the same way on all three lists. The cost is that a label which legitimately changes after a round trip would also fail the comparison, but on these screens I would want to know about such a label.

Selecting a person takes two statements, the `setSelection` call and the wait, and the new steps would bring that pair to four copies. I put it in a small private function, `selectPerson`, that takes the index, with 0 as the first person. It does what the two existing places do now, in the same order, so the steps towards the second person keep their meaning. Both helpers take an `AppRobot`, the type that the description at the top of the file gives for driving the app.

In the drugs test, the abandoned form belongs next to the other returns. The test opens it with "Přidat", types a name, and goes back without "Uložit". The screen must be `DrugsFragment` and the texts must equal the prescribed list. I assume that the form is a separate screen which Back closes without a further question; the existing check for `DrugsFragment` after saving suggests this, but it still has to be confirmed by running the test. The test then opens the form again and saves, so the comment beside that second tap has to speak of the form rather than the detail.

For the refused deletion I press Back on the latest dialog, as the charges test already does with its own dialog, rather than tap a negative button whose label I would have to guess. After that the app must not have jumped to the list, which I express as the screen not being `DrugsFragment`. I do not name the detail's class there, because it is enough that the user stays where they were. Only then does the test go back, compare, and open the drug again for the confirmed deletion.

After the confirmed deletion, the texts must equal the prescribed snapshot from the start of the test. This is sharper than finding one prescribed drug, because a leftover row for the deleted drug or a lost neighbour would also show up. Every existing check stays, so nothing that is pinned today becomes looser. The description at the top of the file gains a sentence about these comparisons, since it otherwise explains how the tests read their results.

@@ -2,13 +2,16 @@
  * Tests the insured lists against the stub server's demo data through AppRobot: paid regulatory
  * charges with sorting and a per-person selector, the cost comparison, the doctor list with its
  * detail, and the drug list with adding and deleting one's own drug. Sort order is read straight
- * from the fragment's sortedListOfWidgets rather than from the views. Each test starts from
+ * from the fragment's sortedListOfWidgets rather than from the views. Where a test leaves a list
+ * and returns to it (another person, a detail, an unsaved form, a refused deletion), the texts on
+ * the screen are compared with those read before leaving. Each test starts from
  * insuredUser and opens its row through openInsured, which passes the PIN lock where it is asked
  * for.
  */
 package cz.drasania.zdravivmobilu
 
 import android.widget.Spinner
+import android.widget.TextView
 import cz.drasania.zdravivmobilu.fragments.insuredCustomer.ChargeFragment
 import cz.drasania.zdravivmobilu.fragments.insuredCustomer.CostComparisonFragment
 import cz.drasania.zdravivmobilu.fragments.insuredCustomer.DoctorDetailFragment
@@ -28,6 +31,18 @@
 @Config(qualifiers = "h2000dp")
 class Insured1ListsTest {
 
+    /** Selects an entry of the person spinner, 0 being the first person, and lets the list settle. */
+    private fun selectPerson(app: AppRobot, index: Int) {
+        views<Spinner>(app).first().setSelection(index)
+        app.waitForApp()
+    }
+
+    /** All texts on the settled screen, to compare a list before leaving it and after returning. */
+    private fun textsOn(app: AppRobot): List<String> {
+        app.waitForApp()
+        return views<TextView>(app).map { it.text.toString() }
+    }
+
     @Test
     fun chargesShowPaidFeesPerPerson() {
         val app = insuredUser().openInsured("Regulační poplatky")
@@ -45,12 +60,19 @@
         // touched.
         ShadowDialog.getLatestDialog().onBackPressed()
         app.waitForApp()
+        val firstPersonCharges = textsOn(app)
         // Entry 1 of the person spinner is the second family member, whose charges differ from the
         // first person's.
-        views<Spinner>(app).first().setSelection(1)
-        app.waitForApp()
+        selectPerson(app, 1)
         assertTrue(app.appears("Preventivní gynekologická prohlídka"))
         assertFalse(app.shows("Komplexní vyšetření praktickým lékařem"))
+        // Back at the first person, the same charges and total are shown and nothing is left over
+        // from the second. The order is ignored: whether the chosen sort outlives the switch is
+        // not fixed here.
+        selectPerson(app, 0)
+        assertTrue(app.appears("Komplexní vyšetření praktickým lékařem"))
+        assertFalse(app.shows("Preventivní gynekologická prohlídka"))
+        assertEquals(firstPersonCharges.sorted(), textsOn(app).sorted())
     }
 
     @Test
@@ -70,18 +92,23 @@
     fun myDoctorsOpenDetailWithOfficeHours() {
         val app = insuredUser().openInsured("Seznam lékařů")
         assertTrue(app.appears("MUDr. Jiří Zubatý"))
+        val firstPersonDoctors = textsOn(app)
         app.tap("MUDr. Petr Dvořák")
         assertTrue(app.screen is DoctorDetailFragment)
         assertTrue(app.appears("Praktický lékař pro dospělé"))
         assertTrue(app.appears("241000111"))
         assertTrue(app.appears("12:00-18:00"))
         assertTrue(app.appears("14000, Praha 4, Budějovická 12"))
+        // The detail returns to the list it was opened from.
+        app.back()
+        assertEquals(firstPersonDoctors, textsOn(app))
         // another person's doctors
-        app.back()
-        views<Spinner>(app).first().setSelection(1)
-        app.waitForApp()
+        selectPerson(app, 1)
         // The second person's list does not contain the first person's doctor.
         assertFalse(app.shows("MUDr. Petr Dvořák"))
+        // Switching back restores the first person's list as it was.
+        selectPerson(app, 0)
+        assertEquals(firstPersonDoctors, textsOn(app))
     }
 
     @Test
@@ -89,24 +116,45 @@
         val app = insuredUser().openInsured("Seznam léků")
         assertTrue(app.screen is DrugsFragment)
         assertTrue(app.appears("IBUPROFEN 400 MG"))
+        val prescribedDrugs = textsOn(app)
         app.tap("ATORVASTATIN 20 MG")
         assertTrue(app.screen is DrugDetailFragment)
         // a prescribed drug can't be deleted or renamed
         assertFalse(app.shows("Smazat"))
         app.back()
 
-        // The add button must still work after returning from the detail screen.
-        app.tap("Přidat") // still there after returning from the detail
+        assertEquals(prescribedDrugs, textsOn(app))
+        // The add button must still work after returning from the detail screen, and a form left
+        // without saving adds nothing.
+        app.tap("Přidat")
+        app.type("Název léku", "Vitamín D")
+        app.back()
+        assertTrue(app.screen is DrugsFragment)
+        assertEquals(prescribedDrugs, textsOn(app))
+
+        app.tap("Přidat") // still there after leaving the form
         app.type("Název léku", "Vitamín D").type("Počet", "1 denně").tap("Uložit")
         assertTrue(app.screen is DrugsFragment)
         assertTrue(app.appears("Vitamín D"))
+        val drugsWithOwn = textsOn(app)
+        app.tap("Vitamín D")
+        // Back closes the confirmation without deleting: the detail stays open and the drug stays
+        // in the list.
+        app.tap("Smazat")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        app.waitForApp()
+        assertFalse(app.screen is DrugsFragment)
+        app.back()
+        assertTrue(app.screen is DrugsFragment)
+        assertEquals(drugsWithOwn, textsOn(app))
         app.tap("Vitamín D")
         // Only a drug the user added can be deleted, after a confirmation.
         app.tap("Smazat")
         app.tap("Ano")
         assertTrue(app.screen is DrugsFragment)
         assertFalse(app.shows("Vitamín D"))
-        // Deleting the own drug leaves the prescribed drugs in place.
+        // Deleting the own drug leaves exactly the prescribed drugs in place.
+        assertEquals(prescribedDrugs, textsOn(app))
         assertTrue(app.appears("ATORVASTATIN 20 MG"))
     }
 }
